The visit view dashboard always shows the scripts card first and the perfect store card second. A screen that opens it can neither put the perfect store first nor leave a card out. Let the launch arguments carry an optional list of card names under `KEY_CARD_ORDER`, using the names `CARD_SCRIPTS` and `CARD_PERFECT_STORE`. Only listed cards appear, in the listed order, each at most once, and an empty list gives no cards. Unknown names are ignored. A listed card still needs its scripts or perfect store to exist. Launches without the list must behave as they do today.

The order of the dashboard is fixed by the sequence of statements in `createAllCards`. It adds a `VisitScriptsWidget` if `_isVisitHasScripts` is true, then asks `ClientTotalPointPSWidget.isHasPerfectStore(_clientId)` and adds that widget if the answer is yes. The arguments can influence whether the scripts card appears, through `KEY_VISIT_HAS_SCRIPTS`, but nothing in them can influence position. Nor can a caller drop the perfect store card for a client that has one.

Using the scripts flag as a visibility switch would be a poor workaround. It states a fact about the visit, and `VisitViewActivity` fills it from the client context on that understanding. Passing false to hide the card would blur that meaning, and it would still do nothing for ordering or for the second card. What the screen wants to show should be a separate input from what the visit has.

The arguments Bundle is the natural place for that input. `DashboardFactory` already hands the whole Bundle to the constructor, so a new key arrives without any change there. An extra constructor parameter would force the factory to learn about it, and a setter would come too late, because `init` runs inside the constructor and calls `createAllCards`. For the same reason the order has to sit in a final field assigned before `init`, next to the scripts flag.

I want names rather than positions or one boolean per card. Booleans could hide cards but not order them, and bare integers would be hard to read at the call site. A string list under `key_card_order` does both jobs, and two public constants save callers from typing the names by hand. The default becomes a list too, scripts then perfect store, so the default and the requested order follow the same path and cannot drift apart.

Take a visit with scripts whose client has a perfect store. Today the result is always scripts, then perfect store, whatever else the Bundle holds. With the new lines and no order key, the default list gives exactly the same two cards in the same order. With a list of `perfect_store`, `scripts` the perfect store card comes first. With a list holding only `scripts`, just the scripts card is built, and `isHasPerfectStore` is not asked at all.

The availability conditions stay attached to each card, so the list can only narrow and reorder. If the scripts flag is false and the list is `scripts`, `perfect_store`, the scripts entry adds nothing and the perfect store card appears alone, provided the client has one. That matters because a screen may well pass one constant list for every visit, and it should not have to work out availability a second time.

The odd inputs need settled answers. A repeated name would otherwise build the same card twice, so I pass the request through a `LinkedHashSet`, which keeps the first occurrence and the order. An unknown name matches neither branch and is skipped, which is gentler than failing the whole screen over a misspelt entry. Comparing with the constant on the left lets a null entry fall through the same way, where a switch on the string would throw. An absent key, or a null Bundle, gives the default. An empty list is different: the caller has explicitly asked for nothing, so it gets no cards instead of the default silently coming back.

I let the helper add to the list rather than return a card or null. That leaves each creation call and its condition as they are, and the loop that calls `setArguments` on every card still runs after all of them are created. The cards keep receiving the same shared Bundle as before; the order is not copied into it, since it concerns the storage and not an individual card. One thing still to check is whether `BaseDashboardStorage` applies any ordering or filtering of its own after `createAllCards`. If it does, that probably acts on top of the requested order.

Tests should pin the compatible case first: no key and a null Bundle both give the present order. Then a reversed list, a single name, a repeated name, an unknown name beside a valid one, and an empty list. One more should list the scripts card while the scripts flag is false and expect it to be absent. The perfect store answer comes from a static call, so those cases probably need a prepared client or a device test.

@@ -1,6 +1,7 @@
 /*
  * Builds the card list for the visit view dashboard from launch arguments. The constructor reads
- * client, agent, route date and a scripts flag from the Bundle and then calls init, which calls
+ * client, agent, route date, a scripts flag and an optional card order from the Bundle and then
+ * calls init, which calls
  * createAllCards. Every card gets the same argument Bundle, so all of them see the same client,
  * agent and date.
  */
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.pelraro.android.optimum.baseui.dashboard.base.DashboardCard;
@@ -26,11 +30,21 @@
     private final int _agentId;
     private final Date _routeDate;
     private final boolean _isVisitHasScripts;
+    private final List<String> _cardOrder;
 
     public static final String KEY_CLIENT_ID = "key_client_id";
     public static final String KEY_AGENT_ID = "key_agent_id";
     public static final String KEY_ROUTE_DATE = "key_route_date";
     public static final String KEY_VISIT_HAS_SCRIPTS = "key_visit_has_scripts";
+    // Optional string array list of the CARD_ names below. Only the listed cards are shown, in the
+    // listed order; without this key the default order applies.
+    public static final String KEY_CARD_ORDER = "key_card_order";
+
+    public static final String CARD_SCRIPTS = "scripts";
+    public static final String CARD_PERFECT_STORE = "perfect_store";
+
+    private static final List<String> DEFAULT_CARD_ORDER =
+            Collections.unmodifiableList(Arrays.asList(CARD_SCRIPTS, CARD_PERFECT_STORE));
 
     public VisitViewDashboardStorage(Context context, Bundle arguments) {
         _context = context;
@@ -42,6 +56,7 @@
         // Invalid.Time.
         _routeDate = utc > 0 ? new Date(utc) : Invalid.Time;
         _isVisitHasScripts = arguments != null && arguments.getBoolean(KEY_VISIT_HAS_SCRIPTS);
+        _cardOrder = readCardOrder(arguments);
         // init calls createAllCards, which reads these fields, so this call must stay after every
         // assignment above.
         init();
@@ -57,17 +72,34 @@
         widgetCardArguments.putLong(KEY_ROUTE_DATE, _routeDate.getTime());
 
         final List<DashboardCard> cards = new ArrayList<>();
-        // The scripts card comes first when the visit has scripts; the perfect store card follows
-        // only when the client has one.
-        if (_isVisitHasScripts)
-            cards.add(new VisitScriptsWidget(_context, getType()));
-
-        if (ClientTotalPointPSWidget.isHasPerfectStore(_clientId))
-            cards.add(ClientTotalPointPSWidget.getWidget(_context,getType()));
+        for (String name : _cardOrder)
+            addCard(cards, name);
 
         for (DashboardCard card : cards)
             card.setArguments(widgetCardArguments);
         return cards;
+    }
+
+    // Adds the named card if it is available: scripts only when the visit has them, perfect store
+    // only when the client has one. Unknown names add nothing.
+    private void addCard(List<DashboardCard> cards, String name) {
+        if (CARD_SCRIPTS.equals(name)) {
+            if (_isVisitHasScripts)
+                cards.add(new VisitScriptsWidget(_context, getType()));
+        } else if (CARD_PERFECT_STORE.equals(name)) {
+            if (ClientTotalPointPSWidget.isHasPerfectStore(_clientId))
+                cards.add(ClientTotalPointPSWidget.getWidget(_context,getType()));
+        }
+    }
+
+    private static List<String> readCardOrder(Bundle arguments) {
+        final List<String> requested =
+                arguments != null ? arguments.getStringArrayList(KEY_CARD_ORDER) : null;
+        if (requested == null)
+            return DEFAULT_CARD_ORDER;
+        // A repeated name keeps its first position, so no card is built twice. An empty list is
+        // respected and gives no cards.
+        return new ArrayList<>(new LinkedHashSet<>(requested));
     }
 
     @Override
